The save-search card gives no sign that a tap has done anything. It keeps saying "Tap to save this search" while the save is under way and after it has succeeded, and it still accepts taps, so people can easily save the same search twice. The card should be able to show that a search is being saved, and then that it is saved, in words suited to jobs or listings where that matters. It should ignore further taps on itself during both. The close callback must keep working throughout, and existing callers must see exactly today's card.

ClassifiedsSaveSearchCTA takes a category and two callbacks, and nothing else that could describe how the save is going. The title and the body come from getTitleText(category) and getSubText(category), so once the category is fixed, the words on the card are fixed too. A caller that starts a save from onCardClicked has no way to tell the card about it. The only responses it has are to remove the card or to leave it asking for something the user has already done.

The tap handling has the same gap. The card carries a plain clickable that calls onCardClicked every time, with no condition attached. If the save goes over the network, which it probably does, there is a window in which a second tap runs the callback again. A careful caller can guard against that, but the card would still look and behave as if nothing had been accepted. The wording and the tap handling therefore need to follow the same piece of information.

I want that information to be a state with three values: not saved, being saved, and saved. Two booleans for saving and saved would also work, but they allow a combination that means nothing, and every reader would have to work out which one wins. An enum, ClassifiedsSaveSearchState, rules that combination out. A failed save needs no fourth value here, because the caller can return to NOT_SAVED, which brings back the invitation and makes the card tappable again.

I do not want the composable to keep this state itself with remember. The card only knows that it was tapped. It does not know whether the save succeeded, so a card that switched itself to a saved message on tap could be claiming something false. The caller owns the result of the save, so the caller should pass the state in, just as it already passes the category and the callbacks.

The signature needs care, because its order makes a new defaulted parameter awkward. If I put it last, a call that passes onCardClicked as a trailing lambda stops compiling, since the last parameter is no longer a function. If I put it in the middle, a call that passes every argument by position breaks. An overload avoids both problems. The present signature stays as it is and forwards to a second function with saveState set to NOT_SAVED, and because saveState is required in that second function, a call without it can only resolve to the first.

Take a category such as "5000-1234" under the present code. The title is "New jobs straight to your inbox", and the body is "Tap to save this search and receive email alerts when new jobs are listed." With the new code and NOT_SAVED, both strings are the same. With SAVING, the title becomes "Saving your search" and the body "Setting up your email alerts.". With SAVED, the title is "Search saved" and the body is "We will email you when new jobs are listed."

For a category such as "0350-", which does not begin with "5000", today's texts are the listing versions, and NOT_SAVED keeps them. SAVED gives the same title as for jobs, but the body reads "We will email you when new listings are created." The confirmation is the one new message where the difference matters, because it tells the user which emails to expect. The progress message is short-lived, so neither of its texts mentions jobs or listings.

Both text functions become a when without a subject, and the order of the branches matters. The save states have to be tested before the bare "5000" prefix test. Otherwise a job category would match the prefix first and keep showing the invitation after the save. In getSubText, the branch that combines SAVED with the prefix must also come before the branch that tests SAVED alone, or jobs would get the listing confirmation. The two invitation strings stay as the last two branches in each function, so they are reached only when the search is not saved.

For the tap itself, I use the enabled argument of clickable and set it to true only for NOT_SAVED. The alternative is to keep the clickable active and have its lambda do nothing in the other states. That would still show a press effect and would still offer a click action to accessibility services, which is the wrong signal. With enabled set to false, the card is reported as disabled. The 8dp and 16dp padding still comes before the clickable, so the tappable area keeps its bounds in the state where it is active.

The close callback does not depend on the state. The card's enabled flag governs only the card's own clickable, so someone can still dismiss the confirmation, or dismiss the card while the save is running. Whether dismissing it during SAVING should also cancel the save is for the caller to decide, since only the caller knows about the request. The card just needs to keep forwarding onCloseClick.

I also want a small visual cue while the save is running, because a change of text alone is easy to miss. Passing alpha to the Image dims the envelope to 0.5f during SAVING and leaves it at 1f otherwise, which matches the default opacity that the image has today. A progress spinner would be more explicit, but none of the components around this code provides one, and adding one would change the layout of the row. Dimming the envelope keeps its 80dp height and 16dp padding, so the cue itself moves nothing when the state changes.

The header comment says that the wording depends only on the category, which stops being true, so it has to describe the save states as well. The comment on getSubText also needs a sentence, because after a save only the body still distinguishes jobs from listings. A Compose UI test should pin down the title and body for each state with one "5000" category and one other category. It should also check that tapping the card calls onCardClicked in NOT_SAVED and not in SAVING or SAVED, that the close icon calls onCloseClick in all three states, and that the old signature still renders the invitation.

@@ -1,9 +1,10 @@
 /*
  * Draws a tappable card that invites the user to save the current search and get email alerts. It
  * lays out an envelope image, a title and a body line side by side, with a small close icon pinned
- * to the top-right corner. The wording depends only on the category string: categories beginning
- * with "5000" get job wording, and all others get listing wording. Taps on the card and on the
- * close icon go to separate callbacks supplied by the caller.
+ * to the top-right corner. For an unsaved search the wording depends only on the category string:
+ * categories beginning with "5000" get job wording, and all others get listing wording. While the
+ * search is being saved, and once it is saved, the wording says so and the card itself ignores
+ * taps. Taps on the card and on the close icon go to separate callbacks supplied by the caller.
  */
 package nz.co.fenrevel.feature.search.ui.listingcards.jobs
 
@@ -37,11 +38,44 @@
     onCloseClick: () -> Unit,
     onCardClicked: () -> Unit
 ) {
+    ClassifiedsSaveSearchCTA(
+        modifier = modifier,
+        category = category,
+        saveState = ClassifiedsSaveSearchState.NOT_SAVED,
+        onCloseClick = onCloseClick,
+        onCardClicked = onCardClicked
+    )
+}
+
+/**
+ * How far the save of the current search has got. The caller owns this state, and goes back to
+ * NOT_SAVED if the save fails.
+ */
+enum class ClassifiedsSaveSearchState {
+    NOT_SAVED,
+    SAVING,
+    SAVED
+}
+
+/**
+ * Draws the card for the given saveState. onCardClicked is only called in NOT_SAVED, while
+ * onCloseClick is available in every state.
+ */
+@Composable
+fun ClassifiedsSaveSearchCTA(
+    modifier: Modifier = Modifier,
+    category: String,
+    saveState: ClassifiedsSaveSearchState,
+    onCloseClick: () -> Unit,
+    onCardClicked: () -> Unit
+) {
     // Padding comes before clickable in the chain, so the 8dp/16dp outer margin sits outside the
     // tappable area.
     TGCard(modifier = modifier
         .padding(horizontal = 8.dp, vertical = 16.dp)
-        .clickable { onCardClicked.invoke() }
+        .clickable(enabled = saveState == ClassifiedsSaveSearchState.NOT_SAVED) {
+            onCardClicked.invoke()
+        }
     ) {
         // The Box lets the close icon overlay the Row and align to TopEnd without taking
         // horizontal space from the text column.
@@ -60,7 +94,9 @@
                         .width(80.dp)
                         .height(80.dp)
                         .padding(16.dp),
-                    contentScale = ContentScale.FillHeight
+                    contentScale = ContentScale.FillHeight,
+                    // The envelope is dimmed while the save is running.
+                    alpha = if (saveState == ClassifiedsSaveSearchState.SAVING) 0.5f else 1f
                 )
                 // There is no start padding because the image's own 16dp padding already separates
                 // it from the text.
@@ -69,9 +105,9 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    TGHeader3(text = getTitleText(category))
+                    TGHeader3(text = getTitleText(category, saveState))
                     TGBody(
-                        text = getSubText(category),
+                        text = getSubText(category, saveState),
                         modifier = Modifier.padding(top = 4.dp)
                     )
                 }
@@ -94,20 +130,28 @@
 }
 
 // Categories starting with "5000" are treated as jobs
-private fun getTitleText(category: String) =
-    if (category.startsWith("5000")) {
-        "New jobs straight to your inbox"
-    } else {
-        "New listings straight to your inbox"
+private fun getTitleText(category: String, saveState: ClassifiedsSaveSearchState) =
+    when {
+        saveState == ClassifiedsSaveSearchState.SAVING -> "Saving your search"
+        saveState == ClassifiedsSaveSearchState.SAVED -> "Search saved"
+        category.startsWith("5000") -> "New jobs straight to your inbox"
+        else -> "New listings straight to your inbox"
     }
 
 /**
  * This uses the same "5000" prefix test as getTitleText, so the title and body always agree on job
- * or listing wording.
+ * or listing wording. Once the search is saved, only the body still names jobs or listings.
  */
-private fun getSubText(category: String) =
-    if (category.startsWith("5000")) {
-        "Tap to save this search and receive email alerts when new jobs are listed."
-    } else {
-        "Tap to save this search and receive email alerts when new listings are created."
+private fun getSubText(category: String, saveState: ClassifiedsSaveSearchState) =
+    when {
+        saveState == ClassifiedsSaveSearchState.SAVING ->
+            "Setting up your email alerts."
+        saveState == ClassifiedsSaveSearchState.SAVED && category.startsWith("5000") ->
+            "We will email you when new jobs are listed."
+        saveState == ClassifiedsSaveSearchState.SAVED ->
+            "We will email you when new listings are created."
+        category.startsWith("5000") ->
+            "Tap to save this search and receive email alerts when new jobs are listed."
+        else ->
+            "Tap to save this search and receive email alerts when new listings are created."
     }
